A call log row can carry a customer name, a cached name and a number, but it offers no single label for the other party. Unmatched callers therefore have no usable customer name. Let a row supply the best label it has, without changing stored data.

The row stores its names separately and each accessor hands back only its own value. The customer name is filled in when a contact is matched to the call, so on an unmatched row it is probably null. The code that opens follow-up screens passes the customer name straight into an intent extra, so for such a row the name would be missing even though the cached name or the number could identify the caller.

I want the row to answer this itself, because the order of preference depends only on its own values: customer name first as the most deliberate, then the cached name, then the number. Changing getCustomerName to fall back would be shorter, but callers would then mistake a phone number for a real customer name. Writing the fallback into customerName would alter saved rows and blur whether a match ever happened. So I add a separate getDisplayName that computes its result on each read. It has no backing field, so the table keeps its columns and needs no migration. The cost is that it cannot serve as a Realm query or sort key, and the class comment should say it is not a column.

With customerName null, cachedName "Asha" and number "+15550100", getCustomerName gives null today and still will, while the new method gives "Asha". If cachedName is "  ", it gives "+15550100". A plain null check would return the spaces and show an empty label, so blank names count as absent. A chosen name comes back as stored, without trimming.

The number is returned unchecked as the last resort, so a row with nothing set yields null, and a withheld number may yield null or an empty string. I leave the wording for that case to the screen, since a fixed text here could not be translated. Tests should pin the order of the three sources, the skipping of blank names, the null result, and that getCustomerName stays null on an unmatched row.

@@ -4,7 +4,8 @@
  * (status, name, contact id, customer id, email, company), plus an action status, an entity id and
  * a user type. Unlike the other tables here, it has no Gson annotations and no explicit
  * constructors. Rows are therefore built with the implicit no-argument constructor and filled
- * through the setters, which store values unchecked.
+ * through the setters, which store values unchecked. The display name is not a column: it is
+ * worked out from the stored names and the number on each read.
  */
 package com.talmetro.kprov2.realmDB.tables;
 
@@ -138,6 +139,24 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns the best label for the other party: the customer name, else the cached name, else
+     * the number. Blank names are skipped. The number is returned as stored, so it may be null.
+     */
+    public String getDisplayName() {
+        if (hasText(getCustomerName())) {
+            return getCustomerName();
+        }
+        if (hasText(getCachedName())) {
+            return getCachedName();
+        }
+        return getNumber();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getCustomerContactID() {
         return customerContactID;
     }
